Callers that only have a part's name, such as "icon_set" or "frame", have no way to get the matching shared key. Each of them would have to map the name to the right getter by hand. The key set should resolve a part name to the same key object its getter returns, and report when no part has that name. This keeps name-driven code matching parts by identity.

ThemeKeys holds twenty final PropertyKey fields. Each is created with a name string and strong reference strength, and each is exposed through a getter named after its field. The comment by iconSet already warns that multi-word parts use snake case names while the getters use camel case, so any lookup by name must use the string form. The class itself offers no such lookup. Code that reads part names from a theme description therefore needs its own mapping from names to getters. That mapping is easy to get wrong for icon_set, text_style and corner_shape, and easy to let drift when a part is added.

I will add a public method on ThemeKeys that takes a name and returns the key field for it. It uses a switch on the string with one case per part, and the case labels are exactly the literals passed to the PropertyKey constructors. Because each case returns the instance's own final field, the result is identical to what the matching getter returns. Through INSTANCE, forName("frame") is therefore the very object that frame() gives. That matters because callers such as the widget tests compare keys by what the getters return. I could instead ask each PropertyKey for its name and compare, but nothing in this class reads a name back from a key, and I do not want to rely on an accessor I have not checked. I also considered building a map in the constructor, which would cost an extra field per instance. The switch is plain and needs no allocation, which fits the getters' documented habit of never allocating.

For an unknown name the method returns null and does not throw, so callers can probe a name and fall back. Camel case names are deliberately not accepted. Under the new lines, forName("iconSet") gives null and forName("icon_set") gives the iconSet field. Today neither call exists, and a caller has to write its own branch to reach iconSet(). A null argument makes the string switch throw a NullPointerException; I will state that in the javadoc rather than add a guard. Subclass instances get their own fields back, so two instances still hand out separate keys with equal names, as the INSTANCE comment already describes.

The comment beside iconSet should now point at this method as the place where the string form is required, so I will reword it to name forName. The twenty getters, their order and INSTANCE stay as they are, and ThemeWidgetBase returning ThemeKeys.INSTANCE is unaffected.

A test should check three things. First, for every part, INSTANCE.forName of its snake case name is the same object as its getter, compared with assertSame. Second, the camel case spellings of the three multi-word parts return null. Third, an unrelated name like "margin" returns null. If a part is ever added without a case, the first check catches it.

@@ -29,8 +29,8 @@
     private final PropertyKey gradient = new PropertyKey("gradient", ReferenceStrength.STRONG);
     /**
      * Multi-word parts use snake case names, icon_set here and text_style and corner_shape below,
-     * while the getters use camel case, so anything looking keys up by name must use the string
-     * form.
+     * while the getters use camel case, so forName and anything else looking keys up by name must
+     * use the string form.
      */
     private final PropertyKey iconSet = new PropertyKey("icon_set", ReferenceStrength.STRONG);
     private final PropertyKey label = new PropertyKey("label", ReferenceStrength.STRONG);
@@ -137,4 +137,36 @@
     public PropertyKey visibility() {
         return visibility;
     }
+
+    /**
+     * Returns this instance's key whose name is {@code name}, the same object its getter returns,
+     * or null when no part has that name. Only the snake case names the keys were created with are
+     * accepted, so "icon_set" resolves but "iconSet" does not; a null name throws
+     * NullPointerException.
+     */
+    public PropertyKey forName(String name) {
+        switch (name) {
+            case "colors": return colors;
+            case "fonts": return fonts;
+            case "frame": return frame;
+            case "shadow": return shadow;
+            case "gradient": return gradient;
+            case "icon_set": return iconSet;
+            case "label": return label;
+            case "padding": return padding;
+            case "border": return border;
+            case "text_style": return textStyle;
+            case "sizing": return sizing;
+            case "corner_shape": return cornerShape;
+            case "spacing": return spacing;
+            case "fill": return fill;
+            case "glow": return glow;
+            case "overlay": return overlay;
+            case "transition": return transition;
+            case "animation": return animation;
+            case "layout": return layout;
+            case "visibility": return visibility;
+            default: return null;
+        }
+    }
 }
